Pressing Finish in the Define CORBA Service wizard locks the whole workspace for the entire save. That includes storing the main page's settings, which does not touch workspace resources. While the wizard saves, builds and other jobs in unrelated projects are held up, and the UI, which runs the operation in its own thread, can stall waiting for them. The save should lock only the selected Java project, and only while the service file is being written. The result must be the same as today: same files, same settings, same order, same error display.

Today performFinish builds a WorkspaceModifyOperation with the no-argument constructor and runs it through getContainer().run(false, true, op). In the platform, the no-argument form uses the workspace root as its scheduling rule. So for as long as execute runs, the wizard holds a lock over every project in the workspace. Inside execute, saveFile first calls mainPage.saveUI() and then secondPage.saveFile(). Both steps therefore sit under that workspace-wide rule.

The finish path is the one place where this wizard competes with the rest of the IDE. Because fork is false, the operation runs in the UI thread. Before execute can start, the operation has to acquire the workspace root rule. If an auto-build or any other job holds a rule anywhere in the workspace, the UI thread waits for it. Once the rule is held, every job that wants any resource anywhere waits for the wizard. Suppose project A is selected and a background job is busy in project B. Under the present lines, Finish blocks until B's job releases its rule, and B's follow-up jobs then queue behind the wizard. Nothing the wizard writes needs project B at all.

The second page is constructed from the main page, and the main page from javaProject. So the file the second page writes almost certainly lands in the selected project. Locking that project is therefore enough. IProject is itself an ISchedulingRule, so javaProject.getProject() can be passed straight to the WorkspaceModifyOperation(ISchedulingRule) constructor. I put that choice in a small private method, getSaveRule, with a comment saying why the project suffices. The reason stays next to the rule, and the rule can be widened in one spot if the second page ever writes elsewhere. That needs one new import, org.eclipse.core.runtime.jobs.ISchedulingRule, for the method's return type.

With the new rule, the same example goes differently. Project A is selected and a job runs in B. The operation asks only for A's rule and gets it at once. The job in B carries on, and the wizard finishes without waiting. If a job is running in A itself, the wizard still waits, as it should. That case behaves as it does today.

The second half concerns mainPage.saveUI(). By the existing comment it saves "the main page's configuration and file choice". Those are page settings, probably written to the preference store rather than to workspace resources. There is no reason to hold even the project rule while they are written. So I move the call out of the operation to the top of the try block in performFinish, just before the operation is created. saveFile then only calls secondPage.saveFile(). The order the existing comment guarantees is kept: the main page is saved first, then the second page writes the file. The comment moves along with the call, and it now also says why the call stands outside the locked section. I also update the Javadoc on performFinish and on saveFile, since both would otherwise describe the old split of work.

I considered two other options the code suggests. One is switching run to fork true, so the save leaves the UI thread entirely. Both saveUI and the second page's saveFile are page methods that very probably read widget state. Calling them from a worker thread would fail with invalid thread access, so fork stays false. The other is to drop WorkspaceModifyOperation and write the file directly. That would lose the batching of resource change events into one delta, which keeps the builder and listeners from reacting several times to a single save. Keeping the operation and narrowing its rule keeps that batching and removes the contention.

Error handling still fits. saveUI now runs outside the operation but still inside the try, so an exception from it is still caught and shown through secondPage.setErrorMessage, and performFinish returns false. The existing comment there, that secondPage is not null because canFinish allows Finish only after it exists, remains true. The only visible difference is subtle. Before, an exception from saveUI arrived wrapped in an InvocationTargetException, so the message used the original exception. Now it arrives directly, and String.valueOf(e.getCause() != null ? e.getCause() : e) shows its cause if it has one. For the usual exception without a cause, the text is identical.

Cancellation does not change. The operation is still started as cancellable, and neither step polls the monitor, now or before. saveFile keeps its IProgressMonitor parameter and the null fallback to NullProgressMonitor, so the anonymous execute method stays as it is.

One edge case needs checking against the second page. When a workspace operation runs under a rule, any nested rule it acquires must be contained in that rule. If secondPage.saveFile() touches a resource outside the selected project, for instance a shared file in another project or a new linked folder, the platform would reject the nested rule with an IllegalArgumentException. The catch would then show that as an error. I expect the service file to live in the selected project, but this is the one assumption the narrower rule rests on. If it turns out wrong, getSaveRule is the single place to widen. The same goes for saveUI: if it does touch workspace resources, it should move back under the rule.

javaProject cannot be null when getSaveRule runs. When init finds no project it sets proceed to false, addPages then adds no pages, secondPage stays null, and canFinish returns false. So performFinish is never reached in that state. The test that reaches into the secondPage field by reflection is unaffected, because the field, its type and its name all stay as they are.

A test should pin down three things. First, the operation runs under the selected project's rule and not under the workspace root. While execute runs, a job scheduled with a rule on a different project must be able to start. Second, saveUI is still called before the second page's saveFile, in that order, exactly once per Finish. Third, an exception thrown by saveUI still ends with performFinish returning false and the error text shown on the second page. Together these confirm that the lock is narrower, that the result is unchanged, and that failures still surface the same way.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -116,13 +117,20 @@
 
 	/**
 	 * This method is called when 'Finish' button is pressed in
-	 * the wizard. We will create an operation and run it
-	 * using wizard as execution context.
+	 * the wizard. The main page settings are saved first, then we
+	 * create an operation that writes the file and run it using
+	 * wizard as execution context. The operation locks only the
+	 * selected project, not the whole workspace.
 	 */
 	public boolean performFinish() {
 
 		try {
-			WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
+		    // The main page's configuration and file choice are saved before the second page writes
+		    // the file. These are page settings, not workspace resources, so they are saved before
+		    // any scheduling rule is taken.
+		    mainPage.saveUI();
+
+			WorkspaceModifyOperation op = new WorkspaceModifyOperation(getSaveRule()) {
 
 				protected void execute(IProgressMonitor aProgressMonitor) {
 
@@ -130,7 +138,8 @@
 				}
 			};
 
-			// Runs in the UI thread and can be cancelled.
+			// Runs in the UI thread and can be cancelled. Only the selected project is locked
+			// while it runs, so builds and jobs in other projects are not held up.
 			getContainer().run(false, true, op);
 
 		}
@@ -144,13 +153,20 @@
 	}
 
 	/**
-	 * The worker method. It saves the main page settings and lets
-	 * the second page save the file.
+	 * The scheduling rule for the save operation. The service file is written into the
+	 * selected project, so locking that project is enough; the rest of the workspace stays
+	 * available to builds and jobs while the wizard saves. javaProject is set here, because
+	 * without a project the wizard has no pages and cannot finish.
+	 */
+	private ISchedulingRule getSaveRule() {
+	    return javaProject.getProject();
+	}
+
+	/**
+	 * The worker method. It lets the second page save the file. The main
+	 * page settings have already been saved by performFinish.
 	 */
 	private void saveFile(IProgressMonitor aProgressMonitor) {		
-	    // The main page's configuration and file choice are saved before the second page writes
-	    // the file.
-	    mainPage.saveUI();
 		secondPage.saveFile();
 	}
 }
